The notification settings screen always lists every group and every topic, so on a long list a user has to scroll to find one switch. A host screen has no way to narrow it. Let the host set a `topicFilter` text on the view, so that only topics whose title contains it, ignoring case and surrounding spaces, are listed. Groups without a match should lose their header too. Null or blank text shows the full list as today. The filter should take effect at once, hold when new settings arrive, and may be set before any have arrived.

Today the view turns each settings emission straight into rows. Inside the subscriber it walks `settings.groupList`, adds a `GroupHeaderItem` for each group and then one `NotificationSettingItem` per topic, and nothing in that path can leave a topic out. The emission itself is not kept either: once the subscriber returns, the view has only the filled adapter. So two things are missing for a filter, a place to hold the text and something to apply it to when the text changes between emissions.

The same row-building block stands twice, once for a view that already has a size and once in the pre-draw listener. A filter written into one copy would work or not depending on whether the view is measured when inflation finishes, which is a nasty kind of bug. I therefore want one private function that subscribes and one that fills the list, with both branches calling the first. That is not tidying for its own sake; the filter needs the list to be filled from a third place, the property setter, and three copies would be worse than two.

The public surface is one nullable property, `topicFilter`. Null reads naturally as no filter, and it is the default, so a screen that never touches it gets the rows it gets now. The setter trims the text and treats what is left empty as null, because a search field with only a space in it should not hide topics. As a consequence the getter returns the cleaned text and not the exact characters passed in, and the property's comment says so by describing what is dropped.

What to remember between emissions deserves some thought. Keeping the raw settings and building fresh items on each filter change would be the shortest route, but those settings carry `topic.enabled` as it was at emission time. If a user flips a switch and the data source does not emit again, fresh items would show the old position after the next keystroke. Whether it emits on a toggle still has to be checked. Keeping the item objects themselves avoids creating that risk through new items, since any state a `NotificationSettingItem` holds probably travels with the instance.

So each emission is mapped once into small private holders: a group with its header item and its topics, and a topic with its title beside its row item. I keep the title next to the item because I do not want to rely on `NotificationSettingItem` exposing the title it was given. The unfiltered holders stay in a private field, and filtering always starts from them. Going from a narrow text to a wider one, or back to null, therefore brings every row back without asking the data source for anything.

An alternative is to filter what the adapter already contains, removing rows that do not match. That loses the removed rows, and it would have to work out from a flat sequence which header belongs to which topics. Another is to combine the relay with a second stream for the text. That would bring operators into a view that only uses `bindTo` and `subscribeNext`, for something a field and a function call cover.

Take an emission with a group "News" holding "Daily digest", "Breaking alerts" and "Weekly digest", and a group "Messages" holding "Direct messages". The present lines give six rows: the News header, its three topics, the Messages header and its one topic. The new lines give the same six in the same order while `topicFilter` is null. With `topicFilter` set to " Digest " the stored text is "Digest", the case-insensitive comparison keeps "Daily digest" and "Weekly digest", and the list has three rows: the News header and those two topics.

The Messages header disappears in that example because a heading over nothing only makes a filtered list harder to read. I tie this to an active filter on purpose. At present a group whose topic list is empty still gets its header, and without a filter it must go on getting it. The condition is therefore that the filter is null or at least one topic matched. I match topic titles only; a group title that contains the text does not pull in its topics, which keeps the rule easy to state.

Timing comes next. The host may set the filter before the relay has delivered anything, for instance right after finding the view. In that case the remembered groups are still null, so filling the list returns early, before it reaches `binding`, and the text is simply stored. The first emission then fills the list with the filter already applied. Later emissions replace the remembered groups and go through the same function, so the filter holds. Setting an equal text again returns early and does not disturb the list.

I keep the statement that fills the list in its present form, with `replaceItemsWith(false)` and its result assigned to `binding.notificationList.adapter`. The `false` probably concerns how changes are announced, so the assignment may be what makes the list refresh, and I do not want to depend on a guess. Assigning the adapter again probably also puts the list back at its top. For a changed filter that is welcome, as the first match is then in view; for emissions it is what happens already.

The pre-draw listener gets simpler on the way. Its comment about the qualified `this` explains a call that moves into a method of the view, where a plain `this` is already right, so the comment goes with it. The adapter's comment says it is refilled on every emission, which would become only half true, so it has to mention filter changes as well. The setter touches views and belongs on the main thread, and I state that in the comment on the property.

Nothing existing callers use changes: the binding's `getRoot` still returns this view, and the support screen test that casts the container's first child to it still gets the same type. New tests should pin the unfiltered order including an empty group's header, the three-row result above, blank text giving the full list, and clearing the filter restoring all rows with no new emission. Two more matter: a filter set before the first emission, and one that stays in force when a second emission brings different topics. I would run the early-filter case both for a measured and an unmeasured view, since those are the two ways into the subscription.

@@ -4,6 +4,7 @@
  * NotificationSettingsDataSource obtained from ServiceLocator. Each emission rebuilds the shared
  * ViewModelAdapter and puts it on the list. If the view is not yet measured, the subscription
  * waits for the first pre-draw pass. Every row receives the same data source.
+ * Setting topicFilter narrows the list to topics with a matching title, without a new emission.
  */
 package me.drararel.android.features.notificationsettings
 
@@ -22,6 +23,10 @@
 import notifications.NotificationSettingsDataSource
 
 class NotificationSettingsView : LinearLayout {
+    private class TopicRow(val title: String, val item: NotificationSettingItem)
+
+    private class GroupRows(val header: GroupHeaderItem, val topics: List<TopicRow>)
+
     /**
      * Created on first access, which happens inside a settings subscriber after inflation, so the
      * child views already exist.
@@ -39,13 +44,63 @@
     }
 
     /**
-     * The one adapter instance is refilled on every emission instead of being recreated.
+     * The one adapter instance is refilled on every emission and filter change instead of being
+     * recreated.
      */
     val adapter = ViewModelAdapter()
+
+    /**
+     * Limits the list to topics whose title contains this text, ignoring case. Surrounding spaces
+     * are dropped, and blank text counts as null, which shows every topic. Set it on the main
+     * thread.
+     */
+    var topicFilter: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            showRows()
+        }
+
+    /**
+     * All rows of the latest emission, unfiltered; null until the first one arrives.
+     */
+    private var groupRows: List<GroupRows>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun subscribeToSettings(dataSource: NotificationSettingsDataSource) {
+        dataSource.settingsRelay.bindTo(this).subscribeNext { settings ->
+            // The items are built once per emission, so a filter change reuses the same instances.
+            groupRows = settings.groupList.map { group ->
+                GroupRows(GroupHeaderItem(group.groupTitle), group.topicList.map { topic ->
+                    TopicRow(
+                        topic.title,
+                        NotificationSettingItem(dataSource, topic.title, topic.topicId, topic.enabled)
+                    )
+                })
+            }
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        val groups = groupRows ?: return
+        val text = topicFilter
+        binding.notificationList.adapter = adapter.replaceItemsWith(false) {
+            // Order is preserved: two groups with 3 and 1 topics give 6 rows, in the order header,
+            // 3 topics, header, 1 topic. Only a filter hides the header of a group without topics.
+            groups.forEach { group ->
+                val topics = group.topics.filter { text == null || it.title.contains(text, ignoreCase = true) }
+                if (text == null || topics.isNotEmpty()) {
+                    add(group.header)
+                    addAll(topics.map { it.item })
+                }
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,23 +118,7 @@
             // Before the first layout pass, width and height are both 0, so right after inflation
             // this usually falls through to the pre-draw branch.
             !isInEditMode && width > 0 && height > 0 -> {
-                dataSource.settingsRelay.bindTo(this).subscribeNext { settings ->
-                    binding.notificationList.adapter = adapter.replaceItemsWith(false) {
-                        // Order is preserved: two groups with 3 and 1 topics give 6 rows, in the
-                        // order header, 3 topics, header, 1 topic.
-                        settings.groupList.forEach { group ->
-                            add(GroupHeaderItem(group.groupTitle))
-                            addAll(group.topicList.map { topic ->
-                                NotificationSettingItem(
-                                    dataSource,
-                                    topic.title,
-                                    topic.topicId,
-                                    topic.enabled
-                                )
-                            })
-                        }
-                    }
-                }
+                subscribeToSettings(dataSource)
             }
             else -> viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 // The listener removes itself before subscribing, so later frames never add more
@@ -92,23 +131,7 @@
 
                     val w = width
                     val h = height
-                    // The qualified this is needed, because a plain this here refers to the
-                    // listener object, not the view.
-                    dataSource.settingsRelay.bindTo(this@NotificationSettingsView).subscribeNext { settings ->
-                        binding.notificationList.adapter = adapter.replaceItemsWith(false) {
-                            settings.groupList.forEach { group ->
-                                add(GroupHeaderItem(group.groupTitle))
-                                addAll(group.topicList.map { topic ->
-                                    NotificationSettingItem(
-                                        dataSource,
-                                        topic.title,
-                                        topic.topicId,
-                                        topic.enabled
-                                    )
-                                })
-                            }
-                        }
-                    }
+                    subscribeToSettings(dataSource)
 
                     // Returning true lets the current frame continue drawing.
                     return true
